The nearby compass screen's hint about how close the car is can contradict the car finder. It is only brought up to date when a new direction reading arrives. If the car stops, or sets off again, while no readings come in, the hint stays wrongly hidden or wrongly shown. Coming back to the screen can likewise show a leftover hint until the first reading.

While the screen is started and has had a reading, the hint should follow the car finder's state within about a second, even without new readings. Before that first reading it should stay hidden. Nothing should keep running once the screen stops.

The hint depends on two things that belong to the car finder: the stopped flag from isCarStopped() and the indicator from getIndicator(). The only moment this screen looks at either is inside onNext of the sector-and-degree subscription. The pair it receives is ignored, as the comment in onStart says, so the stream acts purely as a clock. That is the cause of the problem: the clock says something about direction, while the hint is about whether the car has stopped.

As long as readings come quickly, nobody notices. When they pause, nothing else in onStart or in the observer asks for a refresh, so the last decision stands for as long as the pause lasts. Suppose the first reading arrives while isCarStopped() is false, the flag turns true 300 ms later, and no further reading follows. Today the view is set to INVISIBLE at that first reading and stays so, although the car now stands still. The reverse is just as wrong: a hint made VISIBLE before the car sets off remains on screen.

The best cure would be to subscribe to changes of the stopped flag itself, but I know of no such stream here, and inventing one would reach well beyond this screen. What I do have is the ability to reread the state cheaply, which each emission already does. So I keep the emission-driven refresh exactly as a trigger and add a timed recheck for the quiet periods. Every emission refreshes the hint and restarts a delay of 1000 ms. If that delay runs out, the same refresh runs and the delay starts again. In the example above, the recheck falls due one second after the reading, finds the flag true and shows the hint, provided an indicator exists.

Restarting the delay on each emission matters. With readings every 200 ms the recheck is pushed back each time and never fires, so a lively stream causes the same number of refreshes as it does now. A free-running timer beside the stream would be slightly simpler, but it would add refreshes that bring nothing. Replacing the stream with a timer altogether would make the hint react more slowly than today whenever readings are frequent.

For the timer I use postDelayed and removeCallbacks on the hint's own TextView. Both are plain platform calls and need no new import or scheduler. Scheduling always removes a pending callback first, so there is never more than one waiting. The recheck has to end with the screen, so onStop removes it. I call super.onStop() before that, because bindToLifecycle() probably ends the subscription during that call; removing the callback afterwards means a late emission cannot arm it again. That ordering is worth confirming against the base fragment.

The start of the screen needs its own answer. onStart does not touch the hint at present, so a view that survives a stop and a start keeps whatever it showed before, until a reading comes. Since rechecks pause while the screen is stopped, that leftover can be arbitrarily old. I considered refreshing straight away in onStart, but the indicator may not have been worked out for the current vehicle before the first reading, and a confident wrong hint is worse than none. Hiding it until that reading is the cautious choice. The visible effect is that a correct hint also disappears briefly on return.

Rereading outside an emission weakens one assumption. The present code uses the result of getIndicator() directly, which is probably safe right after a reading. A recheck may land at a moment when there is no indicator, for instance around a change of vehicle, and I do not want my timer to introduce a crash there. So a missing indicator hides the hint, just as a moving car does. With three occasions for hiding, the INVISIBLE call moves into one small helper, along with its comment about keeping the space in the layout.

Callers notice nothing in how they use the class. CompassMainFragment passes it to showFragment by class and tag, and neither the name nor the implicit constructor changes. The choice between look_around_meter and look_around_feet stays as it is, although a changed unitIsMeter() is now picked up during a pause as well. The class comment at the top describes emissions as the only occasion for rereading, so it has to mention the interval too.

Tests should drive the main looper's clock by hand. One emits a single pair with the flag false, turns it true, advances one second and expects VISIBLE; a second does the opposite and expects INVISIBLE. Another starts the screen with a previously visible hint and expects it hidden until a pair arrives. A fourth stops the screen, advances several seconds and checks that isCarStopped() is not asked again. Finally, a null indicator with the flag true should leave the hint hidden and throw nothing.

@@ -2,6 +2,8 @@
  * Shows the nearby compass screen with a hint about how close the car is. In onStart it subscribes
  * to the sector-and-degree stream for the current vehicle, but only as a trigger. Each emission
  * rereads the car finder's stopped flag and the indicator, and shows or hides the hint to match.
+ * When the stream goes quiet after an emission, the same state is reread at a fixed interval until
+ * onStop, because the car can stop or set off without a new direction reading.
  */
 package us.tallerio.zus.carfinder.ui.compass;
 
@@ -28,10 +30,22 @@
 
 public class NCompassNearbyFragment extends BaseCompassFragment {
 
+    /** How long the stream may stay quiet before the hint is checked again. */
+    private static final long HINT_RECHECK_MS = 1000;
+
     @InjectView(R.id.location_compass_nearby_within)
     TextView withinTv;
     @Inject
     CarFinderStreams carFinder;
+
+    // Only fires while the stream is quiet: every emission pushes it back by the full interval.
+    private final Runnable hintRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshWithinHint();
+            scheduleHintRecheck();
+        }
+    };
 
     @Override
     protected String getTrackerPageName() {
@@ -49,27 +63,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The pair values are ignored, so the hint refreshes at the rate the stream emits.
+        // A hint left from an earlier start may be out of date, so hide it until the first reading.
+        hideWithinHint();
+        // The pair values are ignored: each emission refreshes the hint and restarts the recheck.
         carFinder.withVehicleChanges(CarFinderStreams.sectorDegreeSource)
                  .compose(bindToLifecycle())
                  .subscribe(new SimpleObserver<Pair<Integer, Integer>>() {
                      @Override
                      public void onNext(@NonNull Pair<Integer, Integer> sectorDegree) {
                          refreshWithinHint();
+                         scheduleHintRecheck();
                      }
                  });
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // after super, so that no late emission can schedule another recheck
+        this.withinTv.removeCallbacks(hintRecheck);
+    }
+
+    private void scheduleHintRecheck() {
+        this.withinTv.removeCallbacks(hintRecheck);
+        this.withinTv.postDelayed(hintRecheck, HINT_RECHECK_MS);
+    }
+
+    private void hideWithinHint() {
+        // INVISIBLE hides the text but keeps its space in the layout, so nothing around it
+        // shifts when the hint appears.
+        this.withinTv.setVisibility(View.INVISIBLE);
+    }
+
     private void refreshWithinHint() {
         // the hint is only shown once the car has stopped
         if (!carFinder.getCarFinderManager().isCarStopped()) {
-            // INVISIBLE hides the text but keeps its space in the layout, so nothing around it
-            // shifts when the hint appears.
-            this.withinTv.setVisibility(View.INVISIBLE);
+            hideWithinHint();
             return;
         }
         CarDirectionTracker indicator = carFinder.getIndicator();
+        if (indicator == null) {
+            // a recheck is not tied to an emission, so there may be no indicator at that moment
+            hideWithinHint();
+            return;
+        }
         this.withinTv.setVisibility(View.VISIBLE);
         int res = indicator.unitIsMeter() ? R.string.look_around_meter : R.string.look_around_feet;
         // The meter or feet template is chosen from the indicator's unit and filled with
